Source lists are only understood when every entry is an object with a src field. If an entry is a plain address string, or an object that keeps its address under file, the whole list is lost and the callback is never called. Please accept those two forms as well, and skip entries that hold no address, so that viewers still get the links that can be played.

The loop over jsonVideo asks for getJSONObject(i) and then getString("src"), and both calls throw when the entry has another shape. The exception goes to the catch block around the whole loop, where it is logged, and only onComplete follows. One entry of an unexpected form therefore discards every link collected before it as well. Take an array holding an object with src "a.mp4" followed by the bare string "b.mp4". The first pass adds a link, the second throws, and the callback gets nothing. An array with a single object whose address sits under file fails in the same way.

I want the shape of an entry handled in one small private function that takes whatever the array holds and returns an address or null. A string is its own address, an object is searched under src and then file, and anything else has none. With that, the first example gives two links, "a.mp4" and "b.mp4", and the second gives one. Wrapping each pass of the loop in its own try would rescue the good entries, but it would still not understand the other two forms, which is the larger part of the need. I also keep src ahead of file, so an object carrying both yields the same address as today.

Reading entries with opt instead of get matters here, because a null slot should count as an entry without an address and not raise an exception. Inside an object I accept only string values that are not blank. That is a slight tightening: today an empty src becomes a link with an empty address, which no player can open, whereas now file is tried next and the entry is skipped if that fails too.

Skipping opens one new case, a non-empty array in which nothing is usable. Without care the callback would receive an empty list where today it is not called at all. I prefer to keep that as a failure, so a check after the loop throws and the existing catch logs it. An array that is empty from the start passes the check and still delivers an empty list, as it does now. The label and referer given to each link are untouched, and AnimeLoader, which calls loadSources with a link and a callback, needs no change. The comment in the catch block names an entry without src as a cause of failure, and the file header says each entry becomes a link, so both need new wording.

Tests should pin down the three accepted forms in one mixed array, with the order of the links kept, and the preference for src when both fields are present. They should also cover a good entry next to one with only a type field, which gives one link, and an array made up solely of such entries, which leaves the callback uncalled. The empty array deserves its own case, because it is the one input where an empty list is still delivered.

@@ -1,8 +1,8 @@
 /*
- * Loads a hosting page, extracts the sources array embedded in its script and turns each entry
- * into a playable link. A lazily built Retrofit client from getApi makes the request on an IO
- * thread, and the list is delivered to the callback on the Android main thread. Each link keeps
- * the original label and uses the page URL as its referer.
+ * Loads a hosting page, extracts the sources array embedded in its script and turns each
+ * usable entry into a playable link. A lazily built Retrofit client from getApi makes the
+ * request on an IO thread, and the list is delivered to the callback on the Android main thread.
+ * Each link keeps the original label and uses the page URL as its referer.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,14 +66,17 @@
 
                 val links: MutableList<LinkPlay> = ArrayList()
                 for (i in 0 until jsonVideo.length()) {
-                    val source = jsonVideo.getJSONObject(i)
-                    val src = source.getString("src")
+                    val src = readSourceUrl(jsonVideo.opt(i)) ?: continue
                     links.add(LinkPlay(src, label, referer = url))
+                }
+                // An array that is empty from the start is still delivered as an empty list.
+                check(links.isNotEmpty() || jsonVideo.length() == 0) {
+                    "No entry in sources holds an address"
                 }
                 emitter.onNext(links)
             } catch (exception: Exception) {
-                // On any failure, such as a null body or an entry without src, nothing is emitted
-                // before onComplete, so the callback is not called.
+                // On any failure, such as a null body or a list in which no entry holds an
+                // address, nothing is emitted before onComplete, so the callback is not called.
                 Logger.logException(exception)
             }
             emitter.onComplete()
@@ -85,6 +89,19 @@
             })
     }
 
+    /**
+     * Returns the address held by one entry of the sources array, or null if it holds none. An
+     * entry is either the address itself or an object that keeps it under src or file.
+     */
+    private fun readSourceUrl(entry: Any?): String? {
+        val candidates: List<String?> = when (entry) {
+            is String -> listOf(entry)
+            is JSONObject -> listOf("src", "file").map { key -> entry.opt(key) as? String }
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     interface ClipWatchingApi {
         @GET
         fun getPage(@Url url: String?): Call<ResponseBody>
